PinRuleChecker silently ignores any rule whose type it does not know, and null entries too. verifyChange then returns normally, so the caller is told the new PIN satisfies the configured rules although one was never evaluated. Such a list should be refused with an IllegalArgumentException when the checker is created, naming the offending rule's class. If an unsupported rule gets into the list afterwards, verifyChange should fail with an IllegalStateException on reaching it, not pass over it. Empty lists, supported rule types and their subclasses, and the order in which broken rules are reported must stay unchanged.

The loop in verifyChange takes each rule from the list and tests it with a chain of instanceof conditions: PinRuleIdentical, PinRuleUniform, PinRulePalindrome, PinRuleLength and PinRuleSeries. The chain ends after PinRuleSeries with no final else. A rule of any other type matches nothing, the loop moves on, and the method eventually returns as if that rule had been satisfied. The comment above the loop says as much: an unrecognized subclass is skipped without error.

That is a wrong answer rather than a harmless gap. The caller reads a normal return as "the new PIN meets the rules I gave you", while the method's own comment promises only that every recognized rule passed. Nothing tells the caller that the two differ for its list. Somebody who introduces a new rule type and forgets this class gets a rule that has no effect and no hint about why.

A concrete case makes it plain. Take a list holding a PinRuleUniform followed by a rule of some new type, and a new PIN for which isActive returns false. Today the constructor accepts the list, the first rule passes, the second matches no branch, and verifyChange returns normally. With the change, the constructor throws IllegalArgumentException with the text "No check for PIN rule " followed by the class name of the second rule, and no checker exists to give the misleading answer.

The first question is where to complain. The supported types are fixed in this class, so whether a list can be handled is known as soon as it arrives. Refusing it in the constructor puts the failure next to the code that assembles the rules, and it makes the outcome independent of which PIN a user happens to type. If only the loop complained, a PIN that broke an earlier rule would hide the problem behind an ordinary PinRuleException, and the mistake would surface only for a PIN that passes everything before the unknown rule.

The constructor alone is not enough, though. It stores the list by reference, so whoever holds the list can add to it later. Consider a checker built from an empty list, with a rule of an unknown type added afterwards: today verifyChange skips that rule and returns normally once the handles are accepted. It has to fail there as well, so I give the chain a closing else that throws IllegalStateException with the same message.

I could copy the list in the constructor and make the second check unnecessary. That would change something else: a caller that builds the checker first and fills the list afterwards would suddenly have its rules ignored, which is the very symptom I want to remove. Keeping the reference and checking at both moments is the more compatible choice.

The two exception types are deliberate. In the constructor the argument itself is bad, so IllegalArgumentException fits. In verifyChange the arguments are the two PIN inputs, and they may be perfectly good; it is the checker's own list that has become unusable. IllegalStateException says that, and a caller that handles an IllegalArgumentException from verifyChange as a problem with the inputs does not mistake one for the other.

I also consider throwing PinRuleException with the unknown rule, since that is what every other branch does. It would be false: the exception says that the PIN breaks this rule, and nobody has looked. The user would probably be asked for another PIN again and again, and none could ever be accepted. A setup mistake should not be presented as a bad choice of PIN.

With two places that need to know which types are supported, I do not want two lists of instanceof tests that can drift apart. A small private enum, RuleCheck, holds the mapping from rule to check in one method, of, and both the constructor and the loop ask it. The loop then branches on the returned constant. The closing else covers more than a null result: if somebody later adds a constant and forgets its branch, the rule ends in the exception and not in silence.

The mapping keeps instanceof and the present order of the tests. A subclass of PinRuleLength is still treated as a length rule, and comparing exact classes would break that for no benefit. Because LENGTH is returned only for an instance of PinRuleLength, the length branch can go on reading its bounds from the rule as it does now. The native calls inside the branches are not affected, so supported rules are judged exactly as before.

Null entries need a decision, because instanceof is false for null and such an entry is skipped today just like an unknown type. I treat it the same way: it has no check, so it is refused. The message has to cope with that, so it prints the word null where it would otherwise ask the rule for its class. A null list is still handled first by the existing checkNotNull call, before the new loop runs over it.

An empty list stays valid, since the loop over it finds nothing to object to. Order matters in verifyChange too: if a rule added later is unsupported but sits behind one that the PIN breaks, the broken rule is still reported first through PinRuleException, because rules are evaluated in list order and the call ends there. I leave that alone; checking the whole list up front on each call would change which failure wins.

Some comments become false and need to follow. The class comment should describe the refusal, the constructor's should state what it rejects, and the one on verifyChange can now say that a normal return means every rule in the list passed. The remark about skipping has to go. The behaviour change is visible to any caller that passes an unsupported rule today and does not notice, so it is worth checking the places that build these lists; probably they use only the five known types.

Tests should pin down construction with each supported type, with a subclass of one of them, and with an empty list, all of which succeed. They should show that an unknown type and a null entry are each refused with IllegalArgumentException, with the class name or null in the message. For verifyChange, a test can create the checker from an empty mutable list, add an unknown rule, and expect IllegalStateException with valid handles. One more case puts a broken rule ahead of the unknown one and expects PinRuleException carrying the broken rule. The verifyChange cases need a substitute for the native interface or a device that can load it.

@@ -4,7 +4,9 @@
  * null inputs and null handles. It then throws IllegalArgumentException, with a message built by
  * base64, when NativeApi.instance.isValid returns false for either handle. Next it walks the rules
  * in list order and throws a PinRuleException carrying the first rule whose native check reports
- * true. The static initializer fills keyBytes, dataBytes and the keys that base64 and decodeName
+ * true. A rule that has no check here is never passed over: the constructor refuses a list that
+ * contains one, and verifyChange throws IllegalStateException on reaching one that was added to
+ * the list later. The static initializer fills keyBytes, dataBytes and the keys that base64 and decodeName
  * read, so both helpers depend on class initialization having run first.
  */
 package util.nativeapi;
@@ -33,6 +35,41 @@
 public class PinRuleChecker {
 
     /**
+     * The checks this class can run, one for each rule type it supports. The constructor and
+     * verifyChange both ask this type, so they always agree on which rules are supported.
+     */
+    private enum RuleCheck {
+        IDENTICAL,
+        UNIFORM,
+        PALINDROME,
+        LENGTH,
+        SERIES;
+
+        /**
+         * A subclass of a supported rule type gets the check of that type. The result is null for
+         * every other rule, and for a null entry.
+         */
+        static RuleCheck of(final PinRule rule) {
+            if (rule instanceof PinRuleIdentical) {
+                return IDENTICAL;
+            }
+            if (rule instanceof PinRuleUniform) {
+                return UNIFORM;
+            }
+            if (rule instanceof PinRulePalindrome) {
+                return PALINDROME;
+            }
+            if (rule instanceof PinRuleLength) {
+                return LENGTH;
+            }
+            if (rule instanceof PinRuleSeries) {
+                return SERIES;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The list is stored by reference, not copied, and its order decides which rule is reported
      * when several would fail.
      */
@@ -41,15 +78,28 @@
     /**
      * An empty list is accepted, and then verifyChange does nothing beyond checking the two
      * handles.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry or a rule of a type that
+     *         this class has no check for
      */
     public PinRuleChecker(final List<PinRule> rules) {
         Preconditions.checkNotNull(rules);
+        // Refused here, so that the mistake shows where the list is built and does not depend on
+        // the PIN that is checked later.
+        for (final PinRule rule : rules) {
+            if (RuleCheck.of(rule) == null) {
+                throw new IllegalArgumentException(unsupportedMessage(rule));
+            }
+        }
         this.rules = rules;
     }
 
     /**
      * At most one PinRuleException is thrown per call and later rules are not evaluated after it;
-     * a normal return means every recognized rule passed.
+     * a normal return means every rule in the list passed.
+     *
+     * @throws IllegalStateException if the call reaches a rule without a check, which can only have
+     *         entered the list after construction
      */
     public void verifyChange(final NativePinInput originalPin, final NativePinInput newPin) throws PinRuleException {
         // obfuscation state counters; the message decoder reads them
@@ -103,15 +153,17 @@
             throw new IllegalArgumentException(base64(firstKey, (byte) (reflectedValue >> 22), shift,
                     packedSign + 0x61448763, deadChar - 103).intern());
         }
-        // An unrecognized PinRule subclass matches no branch below and is skipped without error.
+        // The constructor has checked the list, but its owner can still change it afterwards, so a
+        // rule that matches no branch below ends the call with an exception.
         final Iterator<PinRule> iterator = this.rules.iterator();
         stateA = (stateB + 57) % 128;
         while (iterator.hasNext()) {
             stateB = (stateA + 15) % 128;
             final PinRule el = iterator.next();
-            // This is the only rule that looks at both PINs; every other branch passes only the
+            final RuleCheck check = RuleCheck.of(el);
+            // This is the only rule that looks at both PINs; every other check passes only the
             // new PIN's handle.
-            if (el instanceof PinRuleIdentical) {
+            if (check == RuleCheck.IDENTICAL) {
                 final int counter = stateB + 13;
                 stateA = counter % 128;
                 final boolean identical = NativeApi.instance.verify(originalPinNativePtr, newPinNativePtr);
@@ -122,17 +174,17 @@
                 if (identical) {
                     throw new PinRuleException(el);
                 }
-            } else if (el instanceof PinRuleUniform) {
+            } else if (check == RuleCheck.UNIFORM) {
                 stateA = (stateB + 71) % 128;
                 if (NativeApi.instance.isActive(newPinNativePtr)) {
                     throw new PinRuleException(el);
                 }
-            } else if (el instanceof PinRulePalindrome) {
+            } else if (check == RuleCheck.PALINDROME) {
                 stateB = (stateA + 61) % 128;
                 if (NativeApi.instance.hasPending(newPinNativePtr)) {
                     throw new PinRuleException(el);
                 }
-            } else if (el instanceof PinRuleLength) {
+            } else if (check == RuleCheck.LENGTH) {
                 final int counter = stateA + 99;
                 stateB = counter % 128;
                 // The bounds are passed unchanged, so a rule with minimum 4 and maximum 8 calls
@@ -148,15 +200,27 @@
                     throw new PinRuleException(el);
                 }
                 stateB = (stateA + 35) % 128;
-            } else if (el instanceof PinRuleSeries) {
+            } else if (check == RuleCheck.SERIES) {
                 stateB = (stateA + 1) % 128;
                 if (NativeApi.instance.isConnected(newPinNativePtr)) {
                     throw new PinRuleException(el);
                 }
+            } else {
+                // Not a PinRuleException: the PIN has not been checked against this rule, so it
+                // cannot be said to break it.
+                throw new IllegalStateException(unsupportedMessage(el));
             }
             stateA = (stateB + 25) % 128;
         }
         stateA = (stateB + 69) % 128;
+    }
+
+    /**
+     * Names the class of the rule, or null for a null entry, so that the wrong entry can be found
+     * in the list.
+     */
+    private static String unsupportedMessage(final PinRule rule) {
+        return "No check for PIN rule " + (rule == null ? "null" : rule.getClass().getName());
     }
 
     /**
